Submitting a new list of featured books redraws every card from scratch, even when most books are the same as before. Each visible card is bound again in full, and its cover is requested again although the URL has not changed. This is wasted work on every home page refresh.

Refreshing should reuse the cards already on screen and request a cover only when that position's URL differs, even if the earlier load failed. Titles, update lines and clicks must always follow the newly submitted books. Cards gained or lost at the end may use the list's normal item animation.

submitItems clears books, copies the new list in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it treats every holder as invalid, sends the holders back for reuse and binds each visible position again in full. The text part of a bind is cheap. The cover part is not, because for any non-empty URL bind calls ImageLoadUtil.showImgWithDefault, whether or not that card already shows the same picture.

The home page creates the adapter with an empty mutableListOf() and later hands it maleBooks through submitItems. The first fill has to load everything. Any later submission probably carries largely the same books, and that is where the repeated cover requests are pure waste.

The adapter can be more precise without knowing much about the books. Positions that exist both before and after the submission are announced with notifyItemRangeChanged and a payload, and only the difference in length is announced as an insertion or removal at the end. The payload matters for two reasons. With the default item animator, it lets RecyclerView update the same holder in place instead of cross-fading to a second one. It also reaches the onBindViewHolder overload that takes payloads, where I can tell a refresh from a full bind. An empty payload list goes to super, which runs the ordinary two-argument bind.

The obvious alternative is DiffUtil, but it needs a reliable identity for each book, and the fields used here are only name, title, viewCount and coverUrl. None of them is clearly unique. Comparing old and new BookItemBean objects also goes wrong if a caller changes a bean in place and submits it again, because both sides are then the same object. I prefer to let the holder remember, as a plain String, the URL it last requested and compare against that. A reordered list then gains little, since its covers really do differ by position, but it still ends up correct.

Take two books whose covers are "a.jpg" and "b.jpg", both on screen, and submit two books with "a.jpg" and "c.jpg". Today both covers are requested again. With the new code keptCount is 2, both cards refresh in place, the first returns before the cover step and only "c.jpg" is requested. If three books are submitted over those two, positions 0 and 1 refresh and notifyItemRangeInserted(2, 1) announces the third. If one is submitted, notifyItemRangeRemoved(1, 1) drops the last card.

Skipping the cover must not skip anything else. The title and the update line are set before the early return, so a higher viewCount shows up even when the URL is the same. The click listener is also attached again on each refresh, because a new book object may carry the same cover as the old one, and onItemClick has to receive the new one. An empty URL works the same way: the card keeps the app icon if it was already empty, and a change to or from empty goes through the cover step.

Two consequences are worth accepting knowingly. A cover whose load failed is not retried by a refresh with the same URL, although a full bind still requests it. Also, oldCount comes from books, which is the list given to the constructor, so anyone who resizes that list directly has to notify the adapter before calling submitItems. The home page passes a fresh list that it does not keep, so it is not affected.

A test should submit an equal-length list and check that only the changed URL is requested, while the texts and the clicked book are the new ones. It should also cover growing, shrinking, submitting an empty list, and submitting the same bean after its coverUrl has changed. An observer registered on the adapter can pin down the announced ranges, including that filling an empty adapter announces only an insertion.

@@ -1,7 +1,8 @@
 /*
  * Shows featured book cards, each with a cover, a title and an update line built from viewCount.
- * submitItems refills the list given to the constructor and redraws every card. onBindViewHolder
- * binds the holder and then attaches the click callback for that position's book.
+ * submitItems refills the list given to the constructor and refreshes the cards in place, loading
+ * a cover again only when its URL changed. onBindViewHolder binds the holder and then attaches the
+ * click callback for that position's book.
  */
 package com.albevex.mhmh.homepage
 
@@ -21,12 +22,24 @@
 ) : RecyclerView.Adapter<FeaturedCardAdapter.FeaturedViewHolder>() {
 
     /**
-     * Refills books in place, so the caller's list changes too, and redraws every card.
+     * Refills books in place, so the caller's list changes too. Positions present before and after
+     * are refreshed on their existing cards; the difference in length is added or removed at the
+     * end.
      */
     fun submitItems(newItems: List<BookItemBean>) {
+        val oldCount = books.size
         books.clear()
         books.addAll(newItems)
-        notifyDataSetChanged()
+        val newCount = books.size
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, REFRESH)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeaturedViewHolder {
@@ -44,17 +57,44 @@
         holder.itemView.setOnClickListener { onItemClick(book) }
     }
 
+    override fun onBindViewHolder(
+        holder: FeaturedViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (REFRESH !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val book = books[position]
+        holder.bind(book, isRefresh = true)
+        // The book may be a new object even when the card looks the same.
+        holder.itemView.setOnClickListener { onItemClick(book) }
+    }
+
+    private companion object {
+        /** Payload for a card that is still bound and only needs its differences applied. */
+        val REFRESH = Any()
+    }
+
     class FeaturedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivCover: ImageView = itemView.findViewById(R.id.ivFeatureCover)
         private val tvTitle: TextView = itemView.findViewById(R.id.tvFeatureTitle)
         private val tvContent: TextView = itemView.findViewById(R.id.tv_content)
 
-        fun bind(book: BookItemBean) {
+        /** Cover URL this card last requested, or null before the first bind. */
+        private var shownCoverUrl: String? = null
+
+        fun bind(book: BookItemBean, isRefresh: Boolean = false) {
             // Uses title only when name is empty or whitespace.
             tvTitle.text = if (book.name.isBlank()) book.title else book.name
             
             // 显示章节信息
             tvContent.text = "更新至第${book.viewCount}话"
+
+            // A refresh keeps the current cover when the URL is the same.
+            if (isRefresh && book.coverUrl == shownCoverUrl) return
+            shownCoverUrl = book.coverUrl
 
             // Only an empty URL gets the app icon. A whitespace-only URL is still passed to the
             // loader.
